The click handlers in SandboxActivity spell out the same database work ten times: open a version 1 database, create its table if the file is new, run one bound statement, close everything. Only local names differ between the copies, so any correction to opening or cleanup has to be repeated ten times, and one missed copy would go unnoticed. The sequence should be written once and used by every handler. Each tap must still do the same database work at the same point in its handler, on the main thread, with the same cleanup when a statement fails.

What strikes me in these click handlers is how much of their length is one piece of database code. Each copy builds an anonymous SQLiteOpenHelper at version 1, formats and executes a create statement in onCreate, leaves onUpgrade empty, calls getWritableDatabase, runs one execSQL with two bound values, and closes the database and then the helper in a finally block. There are ten copies, and each takes about twenty lines before any comments.

Comparing them, I find no difference in behaviour. The locals are called dbHelper, dbHelper1 or dbHelper2, and the statement variables are sql, sql0, sql1 and so on, but the calls, their order and the cleanup are the same. The numbering seems to exist mainly so that two rounds can live in one onClick without clashing. None of those locals carries anything on to the next step, because everything is closed at the end of the round.

The cost is in maintenance. The guarantee that matters most here is that a failing statement still releases the database and its helper before the exception leaves the handler. Today that guarantee is restated ten times, and the comments explaining it sit mostly on the first copy. Someone adjusting the close order or adding upgrade logic has to find every copy, and nothing would reveal the one they overlooked.

So I want one private method on the activity, runDatabaseRound, that owns the whole sequence. It takes the database name, the create template, the table name, the statement and the array of bound values. Each copy then becomes a single call at exactly the point where its block stands now. The strings stay at the call sites, which means each handler still decides which database, table and statement it uses.

I consider a smaller step, a nested SQLiteOpenHelper subclass that only replaces the anonymous classes. It would remove the onCreate and onUpgrade boilerplate, but the open, the try and the two close calls would remain in ten places, and the cleanup is precisely the part I least want duplicated. A method covers both halves and leaves the helper object as a local that nobody else can hold on to.

I also consider a method with no parameters, since the decode calls look the same at every site. I reject that because it would tie all ten rounds to one set of strings, and changing a single handler's statement would mean undoing the consolidation. Parameters cost two lines per call and keep the handlers independent. Passing the bound values as an array also separates them visibly from the four plain strings in front of them.

Moving the strings into arguments has one consequence I should be clear about. Java evaluates arguments before the method body runs, so all of a round's strings are decoded before the database is opened. At present the name is decoded first, the template and table name only inside onCreate, and the statement with its values only after getWritableDatabase returns. The database calls themselves keep their order.

In numbers, take a tap where no database file of that name exists. The present lines make six decode calls in the round: one for the name, two in onCreate, one for the statement and two for the values. The new lines also make six. On a later tap, when the file exists at version 1, the present lines make four, because onCreate is skipped, while the new lines still make six. That is two extra string decodes per round, which I accept beside opening a database file.

The shift would only be observable if decode had side effects or could throw for some input. In the second case the exception would come before the file is opened instead of after. The decoder is probably a plain function of its arguments, but that still has to be checked. I could preserve the lazy evaluation by passing callbacks, yet that would bring anonymous classes back to each call site and defeat the purpose.

What I do keep lazy is the formatting. String.format stays inside the helper's onCreate, so a malformed template still throws only when a table is actually being created, and it still surfaces from getWritableDatabase, outside the try block. If I formatted the create statement at the call site or at the top of the method, a bad template would start failing on databases that already exist, and that would be a real change in behaviour.

The failure path is the case I trace most carefully. Suppose the table exists and execSQL with the bound values throws an SQLiteException. Under the present lines the finally block closes db, then dbHelper, and the exception leaves onClick, so whatever follows in the handler does not run. Under the new lines the same finally block runs inside runDatabaseRound, the exception passes through the call, and the handler stops at the same point. I catch nothing in the method, since swallowing the error there would let later steps run that are skipped today.

Some language details need attention. The template and table name are read from inside the anonymous helper, so I declare those two parameters final, in keeping with the final locals already used for captured views. Within the method, this is the activity, so the helper receives the same context that SandboxActivity.this supplies now. The listeners can call the method by its plain name because View.OnClickListener has no member called that. All the imports stay in use, and the method is private, so nothing outside the class can come to depend on it.

The comments have to move with the code. The explanations of version 1, of the format specifier, of errors surfacing from the open and of closing in finally belong on the shared method, where they hold for every round. The remark on the second round in the first handler remains useful, because whether it reaches the same file depends on the decoded name, but it should speak of the table not being created again instead of pointing to an onCreate that no longer sits beneath it. The remark about a try/finally in a later handler needs the same care.

For testing, I would pin down the round itself on a device or an emulated Android runtime. A first tap should create the table and apply the statement, and a second tap should apply the statement again without running the create step. A statement that fails should propagate its exception with the database already closed. It is also worth checking a handler that performs two rounds, to confirm that both run in order and that the animation or launch between them still happens where it does now.

@@ -69,6 +69,45 @@
         stepOne();
     }
 
+    /**
+     * Runs one database round on the calling thread: opens the named database, creating its table
+     * first when the file does not exist yet, runs sql with args bound in order to its
+     * placeholders, and closes the database and its helper again. An exception from any of these
+     * steps reaches the caller, so a click handler stops at the round that failed.
+     */
+    private void runDatabaseRound(String databaseName, final String createTableTemplate,
+            final String tableName, String sql, String[] args) {
+        // Version 1 helper: onCreate below runs only when getWritableDatabase finds no database
+        // file of this name, so later rounds on the same name just open the file; with the version
+        // never raised, onUpgrade is not reached for a file this helper made.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Formatted only here, so a malformed template throws its IllegalFormatException
+                // only when a table is really being created; an argument the template has no
+                // specifier for is ignored.
+                String createTableSql = String.format(createTableTemplate, tableName);
+                db.execSQL(createTableSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // 暂无升级逻辑
+            }
+        };
+        // Opening here is what triggers onCreate on first use, so an error while creating the
+        // table surfaces from this call, before the try block is entered.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            // Closing in finally runs even when execSQL throws, so the database, then its helper,
+            // are released before the exception leaves this method.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,39 +126,10 @@
                 String packageName0 = getPackageName();
                 intent0.setClassName(packageName0, StringDecoder.decode("", ""));
                 startActivity(intent0);
-                // Version 1 helper: onCreate below runs only when getWritableDatabase finds no
-                // database file of this name, so the table is created on the first tap and later
-                // taps just open the file; with the version never raised, onUpgrade is not reached
-                // for a file this helper made.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(SandboxActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The decoded template receives the decoded table name through its format
-                        // specifier; String.format ignores an argument the template has no
-                        // specifier for and throws an IllegalFormatException for a malformed one.
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 暂无升级逻辑
-                    }
-                };
-                // Opening here is what triggers onCreate on first use, so an error while creating
-                // the table surfaces from this call, before the try block is entered.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    String[] args = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    // Binds the two decoded values, in order, to the statement's placeholders.
-                    db.execSQL(sql, args);
-                } finally {
-                    // Closing in finally runs even when execSQL throws, so the database, then its
-                    // helper, are released before the exception leaves the click handler.
-                    db.close();
-                    dbHelper.close();
-                }
+                // Arguments in order: database name, create template, table name, statement, and
+                // the two values bound to the statement's placeholders.
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // Opens the file if it exists and closes it right away
                 File configStorageFile = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -159,29 +169,10 @@
                 executor.shutdown();
 
                 // Second round of the same shape as the first; whether it opens the same database
-                // file depends only on the decoded name, and if it does, onCreate does not run
+                // file depends only on the decoded name, and if it does, the table is not created
                 // again because the file already exists.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(SandboxActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 暂无升级逻辑
-                    }
-                };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    String sql1 = StringDecoder.decode("", "");
-                    String[] args1 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    db1.execSQL(sql1, args1);
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 String packageName2 = StringDecoder.decode("", "");
                 packageName2.substring(3);
@@ -211,27 +202,8 @@
                 packageName1.substring(1);
                 packageName1.replace('t', 'l');
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(SandboxActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 暂无升级逻辑
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql2 = StringDecoder.decode("", "");
-                    String[] args2 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    db.execSQL(sql2, args2);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // Posted to the main looper, the runnable fires about 243 ms later, after this
                 // handler has returned; setVisibility(VISIBLE) leaves the running scale and
@@ -243,27 +215,8 @@
                     }
                 }, 243L);
 
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(SandboxActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 暂无升级逻辑
-                    }
-                };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    String sql1 = StringDecoder.decode("", "");
-                    String[] args1 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    db1.execSQL(sql1, args1);
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // Started on the same animator after the scale: translation is a different
                 // property, so the scale begun above keeps running and both play together.
@@ -291,27 +244,8 @@
                 });
                 executor.shutdown();
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(SandboxActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 暂无升级逻辑
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql3 = StringDecoder.decode("", "");
-                    String[] args3 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    db.execSQL(sql3, args3);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 String packageName0 = StringDecoder.decode("", "");
                 packageName0.substring(3);
@@ -340,27 +274,8 @@
             public void onClick(View v) {
                 String packageName = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(SandboxActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 暂无升级逻辑
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql0 = StringDecoder.decode("", "");
-                    String[] args0 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    db.execSQL(sql0, args0);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // Building a File only forms a path under internal storage; nothing on disk is
                 // read or changed by this line.
@@ -397,27 +312,8 @@
                         alphaScaleView.setVisibility(View.VISIBLE);
                     }
                 }, 944L);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(SandboxActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 暂无升级逻辑
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql3 = StringDecoder.decode("", "");
-                    String[] args3 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    db.execSQL(sql3, args3);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Math.max(593, 834);
                 String packageName0 = String.valueOf(593);
                 Intent intent2 = new Intent();
@@ -430,29 +326,10 @@
                 String packageName2 = StringDecoder.decode("", "");
                 packageName2.substring(0);
                 packageName2.replace('p', 'u');
-                // Third database round of this handler; its try/finally again closes the database,
-                // then its helper, even when the statement fails.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(SandboxActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 暂无升级逻辑
-                    }
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String sql4 = StringDecoder.decode("", "");
-                    String[] args4 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    db2.execSQL(sql4, args4);
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // This round also closes its database, then its helper, even when the statement
+                // fails.
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
 
@@ -504,27 +381,8 @@
                 String packageName0 = getPackageName();
                 intent0.setClassName(packageName0, StringDecoder.decode("", ""));
                 startActivity(intent0);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(SandboxActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 暂无升级逻辑
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql0 = StringDecoder.decode("", "");
-                    String[] args0 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    db.execSQL(sql0, args0);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
@@ -551,27 +409,8 @@
                 // repeated taps end at the same place.
                 alphaTranslateView.animate().translationX(67).translationY(183).setDuration(625L).start();
 
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(SandboxActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 暂无升级逻辑
-                    }
-                };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    String sql1 = StringDecoder.decode("", "");
-                    String[] args1 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    db1.execSQL(sql1, args1);
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                runDatabaseRound(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // Up to three core threads are allowed but one task is submitted, so one thread
                 // runs the 52 ms sleep and, after shutdown, ends once it is done.
